Grid cells are sized only when they are first inflated. A recycled cell keeps whatever size it had then, even if the index activity's galleryItemSize has since changed, so the grid can end up with thumbnails of mixed sizes. The inflation path also sets layout params on the thumbnail without checking that the cell layout has one, although later code expects it may be missing. Every cell the adapter returns, new or reused, should match the current galleryItemSize, and a cell without a thumbnail should not crash the grid.

In getView, the only place the thumbnail gets a size is the inflation branch. Right after findViewById, the code creates a new LinearLayout.LayoutParams from this.index.galleryItemSize for both width and height. When convertView is not null, the code just assigns view = convertView. Nothing there looks at galleryItemSize again. So the size a cell carries is the value that field held when the cell was first inflated. It is not the value at the moment the cell is shown.

galleryItemSize is a plain field on the activity. The adapter reads it as a live value and not as a constructor argument. The activity probably recomputes it when the grid's width or column count changes. Take cells first inflated with galleryItemSize at 200, after which the field becomes 150. Today a scrolled-in cell that is recycled stays at 200 by 200. A cell that happens to need fresh inflation comes out at 150 by 150. The grid mixes the two sizes until every old cell is gone, and with recycling that may never happen. With the new code, each getView call compares the thumbnail's current params to the field. The recycled cell is resized to 150 by 150 before its image request goes out.

There is a second weakness in the same line. The later block checks viewHolder.thumbnail != null before it loads an image, so the code allows a cell layout without a thumbnail view. The inflation branch calls setLayoutParams on that same reference without a check. If findViewById returns null, getView throws before it ever reaches the guard that was meant to handle that case.

Both problems go away if I move the sizing out of the inflation branch and into the block that already holds a non-null thumbnail. That block runs for new and reused cells alike. I put the sizing in a small private helper, applyItemSize, so getView stays readable. The helper reads galleryItemSize on every call. It replaces the layout params only when the params are missing or their width or height differs from the field. A cell that is already the right size then causes no extra layout request. That matters because getView runs constantly while scrolling.

One could keep the inflation-time sizing and add a second call for reused cells only. That splits one rule across two paths that can drift apart, and it leaves the unguarded call in place. Another option is to cache the size in the view holder, but the holder class is defined elsewhere and I would rather not widen it for this. Comparing against the params the view already carries needs no extra state, and it is correct whatever the thumbnail was given by the layout XML. The helper still builds a LinearLayout.LayoutParams, just as the current code does, so the parent-layout assumption does not change.

On the edge cases: a freshly inflated thumbnail has the params from the layout file. Those will almost always differ from galleryItemSize, so a new cell is sized exactly as before. The only difference is that this happens after setTag rather than before it, which has no effect. If galleryItemSize does not change, reused cells hit the equal-size check and are left alone, so steady scrolling behaves as it does now. A cell with no thumbnail is now returned with its tag set and no image work done, instead of crashing. Negative positions still get a null view, and the image loading order is untouched. The thumbnail still gets its path tag, then a null drawable, then the cache lookup.

Two comments become stale. The header says cell size comes from galleryItemSize, which is still true, but it should say that the size is applied on every getView. The inflation branch needs a short note that sizing now happens later for all cells.

A test should pin down three things. First, inflate a cell with galleryItemSize at 200, set the field to 150, and pass the cell back as convertView: the thumbnail's params must then report 150 for width and height. Second, calling getView again at an unchanged size must keep the same params instance. Third, a layout whose R.id.thumbnail lookup yields null must come back as a non-null view without an exception.

@@ -2,7 +2,8 @@
  * Feeds a grid of photo thumbnails whose file names come from a string-array resource, one cell
  * per name. getView inflates a new cell or reuses one, and keeps the cell's ImageView in a holder
  * stored as the cell's tag. It then asks a shared ImageLoader for the thumbnail and shows any
- * cached image at once. Cell size comes from the index activity's galleryItemSize field.
+ * cached image at once. Cell size comes from the index activity's galleryItemSize field and is
+ * applied on every getView call, so recycled cells follow the current size as well.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -55,6 +56,20 @@
       return position;
    }
 
+   /**
+    * Sizes a thumbnail to the index activity's current galleryItemSize. The field is read on
+    * every call, so a recycled cell that was inflated under an older size is brought up to date.
+    * The layout params are only replaced when the size actually differs, which spares cells that
+    * are already right a needless layout pass while scrolling.
+    */
+   private void applyItemSize(ImageView thumbnail) {
+      int size = this.index.galleryItemSize;
+      ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+      if(params == null || params.width != size || params.height != size) {
+         thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // view is declared as Object. During inflation it briefly holds the view holder, then the
@@ -69,7 +84,8 @@
                if(entryView != null) {
                   view = new Gallery1811IndexViewHolder();
                   ((Gallery1811IndexViewHolder)view).thumbnail = (ImageView)entryView.findViewById(R.id.thumbnail);
-                  ((Gallery1811IndexViewHolder)view).thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.index.galleryItemSize, this.index.galleryItemSize));
+                  // The thumbnail is sized further down, together with reused cells, and only
+                  // once it is known to exist.
                   entryView.setTag(view);
                   // From here on, view holds the cell itself, with the holder reachable through
                   // its tag.
@@ -85,6 +101,9 @@
          if(view != null) {
             Gallery1811IndexViewHolder viewHolder = (Gallery1811IndexViewHolder)((View)view).getTag();
             if(viewHolder != null && viewHolder.thumbnail != null) {
+               // New and reused cells alike take the current item size, so the grid never mixes
+               // cells sized under different values of galleryItemSize.
+               applyItemSize(viewHolder.thumbnail);
                // The path is the gallery folder plus the file name. For example, the entry a.jpg
                // becomes Gallery1811/gallery_86605_83089_1811/a.jpg.
                String pathname = "Gallery1811/gallery_86605_83089_1811/" + this.fileNames[position];
